Saving a note can send the same request more than once, and the screen can be closed while a save is still pending. A second tap on save, arriving before the loading dialog shows, starts another create or update. In create mode that stores a duplicate note. Touching the area above the form, tapping cancel or pressing back during the request closes the screen before the reply arrives. Only one request should ever be in flight. The screen should stay open until that request answers. After a failure, the user should be able to correct the note and save again.

Today `save()` runs its three checks and hides the keyboard. It then calls `mDialog.showLoadingDialog()` and immediately sends either `ApiLesson.addMicroNote` (when `is_add == 0`) or `ApiLesson.changeMicroNote`. Nothing records that a request has been sent. The save button stays enabled and clickable, and its listener calls `save()` unconditionally.

The loading dialog is the only thing that might stop a second tap, and it cannot be relied on. A click already queued on the main thread still runs after the dialog is requested. A dialog that is still animating in also leaves a window in which the activity receives touches.

Here is what happens in create mode with content "第一章重点" and a name prefilled from the caller. Two quick taps on `tv_save` reach `save()` twice. Both pass the checks, and both call `addMicroNote` with the same `microId`, `chaper_id`, `video_id`, name, content and `playedSecond`. The server then stores two identical notes. In edit mode the double send is less visible, but it is still two `changeMicroNote` calls racing each other.

The second half of the same weakness is dismissal. The touch listener on `view_popup_top` calls `finish()` on any touch and returns false. `tv_cancel` calls `finish()` as well, and back presses go straight to the default behaviour. If any of these happen while the request is pending, the activity finishes without setting a result. The caller probably refreshes its note list only on `RESULT_OK`, so a note that the server does store never shows up until the next reload. If the request fails instead, the failure callback still runs `mDialog.showMsgDialog` against an activity that is already finishing. The user never learns the note was lost.

I want one piece of state that means "a save request is in flight". I will keep it in a private boolean, `isSaving`, and change it only through a small `setSaving` method. Besides the flag, that method disables `tv_save` and `tv_cancel` while a request runs, which gives the user visible feedback.

Disabling the button is not enough on its own. A click that was already dispatched before `setEnabled(false)` still reaches the listener. For that reason `save()` also returns at once when `isSaving` is true, and that early return is the actual guarantee. The flag is set right before `showLoadingDialog()`, after all validation has passed. A save that fails a check therefore never blocks later attempts.

The dismissal paths check the same flag. The `view_popup_top` listener ignores touches while saving and returns true for them, so the stray gesture is consumed rather than passed on. Outside of saving it still finishes and returns false exactly as before, and I will update the comment there to say both. The cancel listener returns without finishing while saving. I will also override `onBackPressed` to do nothing while saving and call `super.onBackPressed()` otherwise. Without that override, back would remain a way to abandon the pending request, and the guard would be incomplete.

The flag clears in `onFailure`. That callback closes the dialog, calls `setSaving(false)` and then shows the server's message. The user can edit the text and press save again, or cancel. In `onSuccess` I deliberately leave the flag set. The activity sets `RESULT_OK` and finishes, and nothing else should be sent or dismissed in the meantime.

The two request branches currently carry identical anonymous callbacks. Adding the flag reset to both would duplicate the state handling, and a later edit could easily update one branch and miss the other. I will build one `ApiBase.ResponseMoldel<Object>` instance before the branch and pass it to both `addMicroNote` and `changeMicroNote`.

The arguments to both calls stay exactly as they are. Create still passes `microId`, `chaper_id`, `video_id`, the literal 1, name, content and `playedSecond`. Edit still passes only `noteId`, name and content. Both methods already accept an anonymous `ApiBase.ResponseMoldel<Object>`, so a variable of that type fits both. The comments about closing the dialog and setting the result before finishing move onto the shared callback.

I considered relying only on the loading dialog being modal, or disabling the save button without a flag. Neither option covers queued clicks or the back and top-area dismissals. A timestamp-based debounce on the button would suppress fast double taps, but it would still allow a third tap once the interval passes while a slow request is pending. The state that matters here is "request outstanding", not "tapped recently", so I am tying the guard to the request's lifetime rather than to time.

Some things must not change. The order of checks stays the same: the `video_name` extra, then empty content, then empty name. Their messages stay the same, and so does the point where the keyboard is hidden. A failed check returns without touching the flag, because the flag is only set afterwards.

The extras and the way `initViewsAndEvents` prefills the fields are untouched. Callers that start this activity for create or edit keep passing the same extras and keep receiving `RESULT_OK` on success. The only behaviour they could notice is that the screen no longer closes without a result while a save is pending.

The earlier example now plays out differently. With the same two quick taps in create mode, the first tap passes validation, sets `isSaving` to true, disables both buttons and sends one `addMicroNote`. The second `save()` call sees the flag and returns, so the server receives exactly one request.

If the server answers with a failure such as a message about the note being too long, the dialog closes and both buttons are enabled again. The message dialog then shows that text. A later tap on save sends a fresh request. A touch above the form during the pending request is consumed and the screen stays. The same touch after the failure closes the screen as before.

A test should drive two consecutive `save()` invocations with valid input and assert that the API is called once. It should assert that `tv_cancel`, back and a touch on `view_popup_top` leave the activity running while the request is pending. After `onFailure`, it should check that both buttons are enabled and that a new save sends a second request. After `onSuccess`, it should check that the result is `RESULT_OK` and the activity is finishing.

@@ -46,6 +46,12 @@
      * path.
      */
     private long playedSecond;
+    /**
+     * True from the moment a save request is sent until its reply arrives. While it is set, further
+     * saves and every way of closing the screen are ignored, so a repeated tap cannot send the
+     * same note twice and the screen cannot close under a pending request.
+     */
+    private boolean isSaving;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -87,10 +93,14 @@
 
     private void initEvent() {
         // Any touch on the area above the form closes the screen without saving; returning false
-        // leaves the event unconsumed.
+        // leaves the event unconsumed. While a save is pending the touch is consumed and ignored
+        // so the screen waits for the reply.
         view_popup_top.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isSaving) {
+                    return true;
+                }
                 finish();
                 return false;
             }
@@ -98,6 +108,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSaving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -110,12 +123,36 @@
         });
     }
 
-    /**
-     * Checks run in order and each failure returns before any request: a missing name extra, then
-     * empty content, then an empty name field. Input is trimmed, so whitespace-only text counts as
-     * empty. The keyboard is hidden only once the content has passed its check.
+    @Override
+    public void onBackPressed() {
+        // Back must not abandon a pending save either; otherwise it behaves as before.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks whether a save request is in flight and disables the save and cancel buttons for
+     * that time, so the user sees that the screen is waiting for the server.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tv_save.setEnabled(!saving);
+        tv_cancel.setEnabled(!saving);
+    }
+
+    /**
+     * Does nothing while an earlier save is still pending; a click already queued before the
+     * button was disabled ends here. Otherwise checks run in order and each failure returns
+     * before any request: a missing name extra, then empty content, then an empty name field.
+     * Input is trimmed, so whitespace-only text counts as empty. The keyboard is hidden only once
+     * the content has passed its check.
      */
     private void save() {
+        if (isSaving) {
+            return;
+        }
         if (video_name == null) {
             mToast.showMessage("数据异常，请稍后再试");
             return;
@@ -132,42 +169,36 @@
             mToast.showMessage("请输入视频名称");
             return;
         }
-        // Both callbacks below close this dialog, so it never stays open after a reply.
+        // Only one request may be in flight: the state is set before the dialog shows and is
+        // cleared again only when the server reports a failure.
+        setSaving(true);
+        // The callback below closes this dialog on either reply, so it never stays open after one.
         mDialog.showLoadingDialog();
+        ApiBase.ResponseMoldel<Object> callback = new ApiBase.ResponseMoldel<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                mDialog.closeDialog();
+                // The result is set before finish so the caller receives RESULT_OK and can
+                // refresh its notes. The saving state stays set so nothing else is sent while
+                // the screen closes.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                mDialog.closeDialog();
+                // The note was not stored, so the user may correct it and save again or leave.
+                setSaving(false);
+                mDialog.showMsgDialog(null, errorMsg);
+            }
+        };
         if (is_add == 0) {
-            ApiLesson.addMicroNote(mContext, microId, chaper_id, video_id, 1, name, content, playedSecond, new ApiBase.ResponseMoldel<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    mDialog.closeDialog();
-                    // The result is set before finish so the caller receives RESULT_OK and can
-                    // refresh its notes.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    mDialog.closeDialog();
-                    mDialog.showMsgDialog(null, errorMsg);
-                }
-            });
+            ApiLesson.addMicroNote(mContext, microId, chaper_id, video_id, 1, name, content, playedSecond, callback);
         } else {
             // The edit path sends only the note id, name and content; the ids and played position
             // are not used.
-            ApiLesson.changeMicroNote(mContext, noteId, name, content, new ApiBase.ResponseMoldel<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    mDialog.closeDialog();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    mDialog.closeDialog();
-                    mDialog.showMsgDialog(null, errorMsg);
-                }
-            });
+            ApiLesson.changeMicroNote(mContext, noteId, name, content, callback);
         }
 
     }
